When a message fails to send, the error only says "send message error", with no clue which message, which recipient or what went wrong. Group sends also stop at the first member that fails, so the remaining members silently never get the message. Both failures should be easy to diagnose, and one bad member should not block the rest.

In sendMessage, every failure inside the try block is caught as Exception and replaced by a new IMException carrying only the fixed text "send message error". The original exception is dropped entirely. That includes a null connection, a send failure in sendPacket and a database update failure. Callers such as the chat and forwarding screens get nothing they could log or show beyond that phrase. The fix is to keep the fixed prefix, so anything matching on it still works. After it I append the packet id, the recipient from imMsg.getUser() (the address makeImMsgToMessage puts in the Message constructor) and the caught exception's string form. I only depend on a message-only constructor of IMException, because that is the one the file already uses. Whether a cause-taking constructor exists would still have to be checked.

In sendGroupMsg, one try surrounds the whole loop. The first member whose sendMessage throws ends the loop, and the method returns false. Every member after it is skipped, and the caller cannot tell how far the send got. The better behaviour is a try/catch around each member's send. The loop carries on after a failure and remembers it, and the method returns false if any member failed and true only when all succeeded. The outer try stays, so a null list still ends in the caught exception and false, as it does today. The return value means the same for callers. Only the skipped members change: they now get the message.

Edge cases: a null connection now fails inside each member's try. The loop prints a trace per member and still returns false, as before. The same ImMsg is reused for every member. After the first send the packet id is already set, so later members reuse it. That is unchanged.

For example, suppose connection is null when a message with id "abc" goes to bob@host. Today this throws "send message error". With the change it throws "send message error: id=abc, to=bob@host, cause=java.lang.NullPointerException". For a group of three other members where the second send throws, today the method returns false and the third member gets nothing. With the change the third member is still sent to and the result is false. A test should check both cases.

@@ -124,7 +124,8 @@
 				}).start();
 			} catch (Exception e)
 			{
-				throw new IMException("send message error");
+				throw new IMException("send message error: id=" + imMsg.getPacketId()
+						+ ", to=" + imMsg.getUser() + ", cause=" + e);
 			}
 		}
 	}
@@ -176,24 +177,33 @@
 	{
 		try
 		{
+			boolean allSent = true;
 			for (FriendInfo fi : list)
 			{
-				// the sender itself, by bare JID or by name
-				if (!StringUtils.parseBareAddress(connection.getUser()).equals(fi.getUser())
-						&& !StringUtils.parseName(connection.getUser()).equals(fi.getUser()))
-				{
-					if (!fi.getUser().contains("@"))
+				try
+				{
+					// the sender itself, by bare JID or by name
+					if (!StringUtils.parseBareAddress(connection.getUser()).equals(fi.getUser())
+							&& !StringUtils.parseName(connection.getUser()).equals(fi.getUser()))
 					{
-						imMsg.setUser(fi.getUser() + "@"
-								+ connection.getServiceName());
-					} else
-					{
-						imMsg.setUser(fi.getUser());
+						if (!fi.getUser().contains("@"))
+						{
+							imMsg.setUser(fi.getUser() + "@"
+									+ connection.getServiceName());
+						} else
+						{
+							imMsg.setUser(fi.getUser());
+						}
+						sendMessage(imMsg);
 					}
-					sendMessage(imMsg);
+				} catch (Exception e)
+				{
+					// keep sending to the remaining members, report failure at the end
+					e.printStackTrace();
+					allSent = false;
 				}
 			}
-			return true;
+			return allSent;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
